The live room test has checks that pass although the thing they check never happened. The red packet dialog is expected to offer 1009 diamonds after the grab, the same sum as before the viewer sent his own packet, so a dialog stuck on its old balance passes. The replay's person sheet check also passes when no sheet is ever built. Dialogs are used without proof that they are on screen. These checks should fail in such cases, and the test should also show that the viewer can spend the balance he gains. No existing check may be lost.

The weakest check here is the one on the red packet dialog after the grab. The comment says that the dialog offers the balance after the grab, and the assertion formats 1009 into redpacket_wave_have. But the viewer sends 1000 diamonds and then grabs 1000 from the host, so he ends exactly where he started. The number that is meant to prove a fresh balance is also the old one.

With values: before his own packet the viewer has 1009, the packet takes 1000 and leaves 9, and the host's packet brings him back to 1009. Suppose the dialog fixes its text on first opening and never refreshes it. It then says 1009 the first time and 1009 again after the grab, and the present assertion is satisfied. That is the very fault this check exists to catch, and it cannot see it.

The smallest honest cure is to make the two sums differ. If the host is given 1500 and sends 1500 in one packet, the viewer goes from 9 to 1509. The same stuck dialog still says 1009, the assertion wants 1509, and the test fails as it should. I prefer this to changing what the viewer sends, because his packet is also checked at the server and in the host's room, and I want those checks to keep their numbers.

I also want the first opening of the dialog pinned. Asserting there that it offers 1009 makes the later 1509 meaningful: the same view is read twice, with two different right answers. A small helper that formats the string and compares it serves both readings, so they cannot drift apart in how they read the view.

An offered balance is only text, though. The dialog probably also compares the typed amount with the balance, and that comparison could hold on to an old number while the text is right. So after the grab the viewer sends a second packet, this time of 1200 diamonds. That is more than the 1009 he had before and less than the 1509 he has now, so a limit left over from the first opening refuses it. When it goes through, the balance has to fall to 309, which is what the test waits for.

For that second packet I do not read the host's inbox. The host has just sent a packet of his own, and whether his inbox receives that one too still has to be checked, so taking the next message of that type might pick the wrong packet. The viewer's balance is unambiguous: nothing else in these lines takes 1200 diamonds from him. The first packet keeps its check through the inbox as it stands.

The replay check has a different hole with the same effect. It lets a second pass, reads personSheetDialog2, lets another second pass and asserts that the field still holds the same object. If the profile never arrives, both reads give null, and assertSame of null and null passes. The test then claims that the profile is asked for once, when it may not have been answered at all.

The same lines can also fail for the wrong reason. If the first answer takes a second and a half, the first read gives null and the second gives a real sheet, so the test reports a change although there was only one answer. Waiting until the field is not null closes both cases: with no sheet the wait never succeeds, and a slow answer simply starts the comparison later.

After that wait I keep the full second before the sheet is read, and the second after it. I could take the sheet the moment it appears, which would be stricter about repeats right at the start. But the present code allows a second of start-up before it compares, and I do not want to tighten that without knowing how the fragment starts. What must hold is that the sheet does not keep being rebuilt, and that is still tested. The two identical loops become one helper that is called twice.

The dialogs are the third part. ShadowDialog.getLatestDialog() returns the last dialog that was shown, even if it has been dismissed since, and the views of a closed dialog can still be found, filled in and clicked. So a step can seem to work on something that the viewer no longer has in front of him. For the dialogs with a view id of their own I want a helper that waits until the latest dialog is showing and contains that view, and then returns it.

That suits the send dialog, the grab dialog and the reopened send dialog. When the dialog opens again after the grab, the latest one is at first the grab dialog or whatever followed it, and a plain lookup of redpacket_diamond_own there would give null and end in a null pointer. Waiting for the right view makes the step either succeed or fail at the wait. The share choice and the refusal have no id in these lines that I can use, so there I only assert that the dialog is showing before it is cancelled or dismissed.

One more place profits from this. The test types a count of 3, clears it, types 1000 diamonds and presses send, and then goes on to fill in the same dialog with a count of 2. If the first press closed the dialog, the test would not notice, because the views still accept text. A real viewer would have lost his dialog. I therefore let the main thread run after the incomplete send and assert that the dialog is still showing. I expect that it is, since the next step relies on it, but it should be confirmed against the running program.

Filling in and sending now happens three times, so a helper takes the count and the diamonds and presses the button. The cleared count keeps its own step, because the 3 has to be typed first for clearing it to mean anything. The order of typing stays as it is: count, then diamonds, then send. The description of the class should mention the second packet, since it tells the viewer's whole evening step by step.

What this must pin down is that the test fails for a dialog stuck at 1009, for a replay without a person sheet, and for a send dialog that closes on an incomplete packet. I should try each of these by breaking the program briefly, because a sharpened test is only worth something once it has been seen to fail. No new fixed delay goes in before the end of the live, so the count of 2 likes asserted there should not be disturbed by the program's batching of taps.

@@ -44,8 +44,8 @@
  * only closes it); a share whose choice he cancels gives the room back with its bar; the gift panel shows the server's
  * gifts and the viewer's diamonds; a gift that costs more than he has is refused, one that he can pay reaches the
  * host's room and his balance drops; he sends a red packet from the panel and grabs the host's, and the red packet
- * dialog then offers the new balance; the host ends the live and the room opens the finish screen; back home, the
- * ended live is listed as its record, which plays as a replay.
+ * dialog then offers the new balance, which pays for a second packet; the host ends the live and the room opens the
+ * finish screen; back home, the ended live is listed as its record, which plays as a replay.
  */
 @RunWith(DeviceRunner.class)
 public class LiveRoomGiftJobTest {
@@ -57,6 +57,39 @@
     @AfterClass
     public static void stop() {
         stopServer();
+    }
+
+    /**
+     * Waits until the latest dialog is on screen and holds the view, and returns it: the latest one may be closed
+     * already, and its views would still take text and clicks.
+     */
+    private static Dialog shownDialog(int viewId) throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the balance that the red packet dialog offers to send from. */
+    private static void assertOffers(LiveActivity room, Dialog dialog, int diamonds) {
+        TextView own = (TextView) dialog.findViewById(R.id.redpacket_diamond_own);
+        assertEquals(String.format(room.getString(R.string.redpacket_wave_have), diamonds), own.getText().toString());
+    }
+
+    /** Fills in the red packet dialog, the count first, and presses send. */
+    private static void sendPacket(Dialog dialog, String count, String diamonds) {
+        ((EditText) dialog.findViewById(R.id.red_packet_num)).setText(count);
+        ((EditText) dialog.findViewById(R.id.redpacket_diamond)).setText(diamonds);
+        dialog.findViewById(R.id.redpacket_send).performClick();
+    }
+
+    /** Runs the main thread's work for a second, as it comes. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -96,7 +129,9 @@
         room.findViewById(R.id.live_share_btn).performClick();
         reflector(ActivityReflector.class, room).performPause();
         ShareManager.ChoiceActivity choice = open(ShareManager.ChoiceActivity.class);
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog shares = ShadowDialog.getLatestDialog();
+        assertTrue(shares.isShowing());
+        shares.cancel();
         idle();
         assertTrue(choice.isFinishing());
         reflector(ActivityReflector.class, room).performResume(false, "share cancelled");
@@ -112,6 +147,7 @@
         idle();
         MaterialDialog refused = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(room.getString(R.string.insufficient_balance), refused.getContentView().getText().toString());
+        assertTrue(refused.isShowing());
         refused.dismiss();
         // A rose costs one: the host's room gets it and the balance drops.
         tap(room, "Rose");
@@ -123,17 +159,16 @@
 
         // A red packet of 1000 diamonds in 2 packets, from the panel's red packet item: the room gets it.
         tap(room, "Red packet");
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = shownDialog(R.id.redpacket_diamond_own);
+        assertOffers(room, send, 1009);
         // Its send button shows on the white dialog before the packet is filled in.
         assertNotNull(send.findViewById(R.id.redpacket_send).getBackground());
-        // A count typed and then cleared is not sent with the amount typed after it.
+        // A count typed and then cleared is not sent with the amount typed after it; the dialog stays open for a count.
         ((EditText) send.findViewById(R.id.red_packet_num)).setText("3");
-        ((EditText) send.findViewById(R.id.red_packet_num)).setText("");
-        ((EditText) send.findViewById(R.id.redpacket_diamond)).setText("1000");
-        send.findViewById(R.id.redpacket_send).performClick();
-        ((EditText) send.findViewById(R.id.red_packet_num)).setText("2");
-        ((EditText) send.findViewById(R.id.redpacket_diamond)).setText("1000");
-        send.findViewById(R.id.redpacket_send).performClick();
+        sendPacket(send, "", "1000");
+        idle();
+        assertTrue(send.isShowing());
+        sendPacket(send, "2", "1000");
         LvbIM_MoneyGiftMessage packet = LvbIM_MoneyGiftMessage.ADAPTER.decode(next(hostInbox, 119).getBody());
         assertEquals(viewer.get("UID").getAsString(), packet.Sender.IntegratedSysUserID);
         assertEquals(2, callAs(host, "/api/RedPacket/GetGrabRedPacketList", "red_packet_id=" + packet.GiftID)
@@ -144,19 +179,24 @@
         touch(room, 160, 140);
         assertTrue(room.findViewById(R.id.live_gift_btn).isShown());
         assertEquals(0, hearts.getChildCount());
-        server.addDiamondsForTest(host.get("UID").getAsString(), 1000);
+        // The host's packet holds more than the 1000 diamonds that the viewer sent: the same sum would bring him back to
+        // the balance that the red packet dialog offered before, and an old balance there would pass for the new one.
+        server.addDiamondsForTest(host.get("UID").getAsString(), 1500);
         callAs(host, "/api/RedPacket/SendRedPacket", "live_id=" + channelId
-                + "&send_packet_count=1&send_diamond_num=1000&red_packet_remark=Cheers");
+                + "&send_packet_count=1&send_diamond_num=1500&red_packet_remark=Cheers");
         tap(room, "Cheers");
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.grab_button_layout) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.grab_button_layout).performClick();
-        waitFor(() -> "1009".contentEquals(balance.getText()));
+        Dialog grab = shownDialog(R.id.grab_button_layout);
+        grab.findViewById(R.id.grab_button_layout).performClick();
+        waitFor(() -> "1509".contentEquals(balance.getText()));
         // The red packet dialog offers the balance after the grab.
         room.findViewById(R.id.live_gift_btn).performClick();
         tap(room, "Red packet");
-        assertEquals(String.format(room.getString(R.string.redpacket_wave_have), 1009), ((TextView) ShadowDialog
-                .getLatestDialog().findViewById(R.id.redpacket_diamond_own)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog again = shownDialog(R.id.redpacket_diamond_own);
+        assertOffers(room, again, 1509);
+        // And he can spend it: this packet costs more than the 1009 that the dialog offered the first time.
+        sendPacket(again, "2", "1200");
+        waitFor(() -> "309".contentEquals(balance.getText()));
+        again.dismiss();
 
         // The host ends the live, which holds the viewer's like and the heart sent over IM: the viewer's room opens the
         // finish screen.
@@ -178,17 +218,13 @@
         waitFor(() -> shownText(replay.getWindow().getDecorView(), "Host") != null);
         shot(replay, "live_replay");
 
-        // The replay asks for the host's profile once: the person sheet that each answer builds stays the same.
+        // The replay asks for the host's profile once: the person sheet that each answer builds stays the same. A sheet
+        // that is never built would stay the same too, so the first answer has to be there before the comparison.
         Object replayFragment = ReflectionHelpers.getField(replay, "playFragment");
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        waitFor(() -> ReflectionHelpers.getField(replayFragment, "personSheetDialog2") != null);
+        settle();
         Object sheet = ReflectionHelpers.getField(replayFragment, "personSheetDialog2");
-        for (int i = 0; i < 20; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertSame(sheet, ReflectionHelpers.getField(replayFragment, "personSheetDialog2"));
     }
 }
